The editor status bar can show buttons that have no visible text. When the line endings, charset or language label is an empty or whitespace-only string, the row still gets a clickable button for it, and the same happens for an extension that has a trigger but a blank presentation. Users end up with an unexplained clickable gap that opens a selector or runs an action. A blank label should be treated like a missing one and draw nothing, including for extensions with a trigger. Labels with visible text should keep their text, action and order.

The row decides whether to draw a label by looking only at null. `lineEndings`, `charset` and `lang` each go through a plain `?.let`, so any non-null string reaches `statusBarActionButton`, including an empty one. The extension loop is stricter, but only in one branch: an extension without a trigger is drawn as `UiText` only if its presentation is not blank, while one with a trigger becomes a button whatever its presentation holds. The cause is therefore the same in all four places: a blank string counts as something worth showing.

The `when` in the extension loop shows that blank text is already considered not worth drawing. Its first branch, `trigger != null`, wins before the `isNotBlank` check is reached, so the rule is lost exactly where it matters more. A blank piece of plain text is only a gap, whereas a blank button is a gap that reacts to a click. I want one rule for the whole row: no visible text, nothing drawn.

Two inputs show the difference. With `lang` equal to an empty string, the present code calls `statusBarActionButton("", EditorActionId.ShowLanguageSelector.id)`; with the new check, `nullIfBlank` turns the empty string into null and the `?.let` body does not run. With an extension whose presentation is a single space and whose trigger is set, the present `when` takes its first branch and makes a button labelled with that space; afterwards nothing is drawn for it. A `lang` of "Kotlin" comes through `nullIfBlank` as the same string and gets the same button with the same action id.

I put the rule in a small private extension on `String?` instead of repeating `takeIf { it.isNotBlank() }` at every label. Returning null for blank text fits the existing `?.let` shape, so each label needs only a short change and keeps its own action id. Putting the check inside `statusBarActionButton` would look tempting, but that function probably serves other callers too, and the plain-text extension branch would still need its own check. I also do not trim anything: a label with spaces around visible text is passed on exactly as it came.

In the extension loop the blank check has to come before the choice between button and text, so I take the label first and then branch on the trigger. Once the label is known to be visible, two cases remain, and a plain `if`/`else` says that more clearly than a `when` with a condition per branch. I keep the check inside `scope.scope(index)` and leave the loop over the full list. Filtering the list beforehand would shift the indices of later extensions whenever one presentation turned blank, and since the index is the key, their state could probably end up attached to the wrong extension.

The cursor position needs no change. Its label is built from `pos.line + 1` and `pos.column + 1` with a colon between them, so it can never be blank, and its null check is sufficient. Two comments do need to follow the new behaviour. The file header says an optional label is skipped when it is null, which would be only half the rule, and the comment in the loop says that any extension with a trigger becomes a button. An extension that relies on a trigger with a blank presentation loses its clickable area; that is the intended outcome, because only the presentation and the trigger are handed to the button here.

A test should render the row with each of the three string labels set to null, to an empty string, to spaces and to a normal value, and expect a button only for the normal value. For extensions it should cover blank and visible presentations, each with and without a trigger, and expect a button, a text, or nothing accordingly. One more case is worth pinning down: a blank extension placed between two visible ones, where both neighbours must still appear in their order.

@@ -1,7 +1,8 @@
 /*
  * Renders one status-bar row in a fixed order: left widgets, line endings, cursor position,
- * charset, language, extensions, then right widgets. Each optional label is skipped when it is
- * null. Each label button is bound to an action id that opens the matching selector or panel.
+ * charset, language, extensions, then right widgets. A label that is null or blank is skipped, so
+ * the row never holds a button without visible text. Each label button is bound to an action id
+ * that opens the matching selector or panel.
  */
 package fleet.frontend.ui.editor
 
@@ -19,6 +20,11 @@
 import elnovia.model.FleetActionIds
 import elnovia.scope
 
+/**
+ * Returns this label unchanged if it has visible text, or null if it is null, empty or whitespace.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal class EditorStatusBarStatusBarButtonsClosure1x3(private val leftWidgets: List<StatusBarWidget>,
                                   private val statusBarData: State<EditorStatusBarData>,
                                   private val lineEndings: String?,
@@ -32,29 +38,34 @@
   override fun invoke(scope: RowScope) {
     // Both widget groups receive the editor currently held in statusBarData.
     scope.WidgetGroup(leftWidgets, statusBarData.value.editor)
-    lineEndings?.let {
+    lineEndings.nullIfBlank()?.let {
       scope.statusBarActionButton(it, EditorActionId.ShowLineEndingsSelector.id)
     }
     pos?.let { pos ->
       scope.statusBarActionButton("${pos.line + 1}:${pos.column + 1}", FleetActionIds.ShowGotoLinePanel.id)
     }
-    charset?.let { it -> scope.statusBarActionButton(it, EditorActionId.ShowEncodingSelector.id) }
-    lang?.let {lang ->
+    charset.nullIfBlank()?.let { it -> scope.statusBarActionButton(it, EditorActionId.ShowEncodingSelector.id) }
+    lang.nullIfBlank()?.let { lang ->
       scope.statusBarActionButton(lang, EditorActionId.ShowLanguageSelector.id)
     }
 
-    // Each extension is rendered inside scope(index), keyed by its position in the list.
+    // Each extension is rendered inside scope(index), keyed by its position in the list. A blank
+    // extension keeps its position, so the keys of the extensions after it do not shift.
     extensions.forEachIndexed { index, extension ->
       scope.scope(index) {
-        val trigger = extension.trigger
-        // An extension with a trigger becomes a clickable button. One without a trigger is shown
-        // as plain text only if its presentation is not blank; otherwise nothing is drawn.
-        when {
-          trigger != null -> statusBarActionButton(extension.presentation, trigger)
-          extension.presentation.isNotBlank() -> UiText(
-            extension.presentation,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp)
-          )
+        // Nothing is drawn for a blank presentation. Otherwise an extension with a trigger becomes
+        // a clickable button, and one without a trigger is shown as plain text.
+        extension.presentation.nullIfBlank()?.let { label ->
+          val trigger = extension.trigger
+          if (trigger != null) {
+            statusBarActionButton(label, trigger)
+          }
+          else {
+            UiText(
+              label,
+              modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp)
+            )
+          }
         }
       }
     }
